When a destroy callback throws while an ad is being torn down, the other callbacks registered for that ad id stay in their maps and can still run on later events. Teardown should always drop everything kept for the id, while the exception still reaches the caller.

The index 0 branch casts its argument to `adId`, removes the entry from `destroyCallbacks` and runs each callback in it, and only then removes the id from the nine other maps. Nothing protects those nine removals. If any destroy callback throws, control leaves `invoke` before `resumeCallbacks.remove(adId)` is reached, so the id keeps its resume, click, pause, reward, page, show-failure and dismiss callbacks. That contradicts the comment in the branch, which says that a later dispatch for the id finds nothing to run. It also keeps alive whatever those callbacks capture.

Take the id "ad-1" with one destroy callback that throws `IllegalStateException` and one resume callback. Under the present lines the exception propagates, the `destroyCallbacks` entry is gone, and the `resumeCallbacks` entry for "ad-1" is still there. With the nine removals in a `finally` block, the same exception propagates, but "ad-1" is absent from all ten maps. If the destroy callback returns normally, both versions run it first and then clear the other nine maps, so the successful path does not change.

I could also clear the nine maps first and run the destroy callbacks last. That would fix the leak too, but a destroy callback could no longer find the other entries for its id, as it can now. `ReactNativeNativeAd` registers a destroy callback that itself invokes another `CallbackDispatcher`, so I prefer to keep the order. Catching the exception is not right either, because it would hide a failure that callers see today.

The cast stays outside the `try`, so a null or non-string argument still throws before any map is touched. A throwing destroy callback still stops the ones after it in the list, and those are not retried, because their entry has already been removed. The header comment should state the stronger guarantee. A test should register a throwing destroy callback together with entries in the other nine maps, then check that the exception escapes and that no map still holds the id.

@@ -2,7 +2,7 @@
  * Dispatches one ad event to the callbacks registered for it, with index choosing the event kind
  * when the instance is built. invoke casts its argument to an id string, or to a ClickedAdInfo or
  * FailedAdInfo, and looks up that id in the matching callback map. An id with no entry runs
- * nothing. Index 0 instead tears down all state kept for the id.
+ * nothing. Index 0 instead tears down all state kept for the id, even if a callback throws.
  */
 package ir.tapsell.mediation.billboard
 
@@ -21,16 +21,19 @@
             0 -> {
                 // A null or non-string argument makes the cast throw before any map is touched.
                 val adId = p1 as String
-                callbacks.destroyCallbacks.remove(adId)?.forEach { it.invoke() }
-                callbacks.resumeCallbacks.remove(adId)
-                callbacks.clickCallbacks.remove(adId)
-                callbacks.pauseCallbacks.remove(adId)
-                callbacks.rewardCallbacks.remove(adId)
-                callbacks.pageDismissCallbacks.remove(adId)
-                callbacks.showFailureCallbacks.remove(adId)
-                callbacks.pagePauseCallbacks.remove(adId)
-                callbacks.pageResumeCallbacks.remove(adId)
-                callbacks.dismissCallbacks.remove(adId)
+                try {
+                    callbacks.destroyCallbacks.remove(adId)?.forEach { it.invoke() }
+                } finally {
+                    callbacks.resumeCallbacks.remove(adId)
+                    callbacks.clickCallbacks.remove(adId)
+                    callbacks.pauseCallbacks.remove(adId)
+                    callbacks.rewardCallbacks.remove(adId)
+                    callbacks.pageDismissCallbacks.remove(adId)
+                    callbacks.showFailureCallbacks.remove(adId)
+                    callbacks.pagePauseCallbacks.remove(adId)
+                    callbacks.pageResumeCallbacks.remove(adId)
+                    callbacks.dismissCallbacks.remove(adId)
+                }
             }
 
             1 -> {
